Decrypting a payload currently passes its key and IV through state shared by the whole class. If derivation fails for one payload, the failure is logged and decryption carries on with whatever an earlier payload left behind, so the caller gets meaningless bytes instead of null. Simultaneous decryptions also queue for each other during derivation, only because of that shared state. Each decryption should depend on its own payload alone: a failed derivation gives null, and parallel calls do not wait on one another. Payloads that decrypt today must give exactly the same bytes, and existing calls must still compile.

The root of this is that deriveKeys returns nothing. It writes two hex strings into the static fields aesKey and aesIv, and decrypt picks them up again a moment later. The result of a pure calculation, fixed string plus seed in and key plus IV out, therefore lives in class-wide state that outlasts the call it belongs to. Everything else that is awkward here follows from that.

The worst consequence is on the failure path. deriveKeys catches every Exception, logs it and returns normally, and the two assignments are the last statements in its try block, so a failure leaves the fields as they were. decrypt has no way to learn that anything went wrong. It decodes whatever the fields hold and carries on.

Suppose payload A decrypts properly and derivation then fails for payload B, for instance because sha256Hex gives null and the call to toCharArray on it throws. Under the present lines the fields still hold A's 64-character key and 32-character IV, so B's ciphertext goes through the cipher with A's values. The transformation is AES/CBC/NoPadding, so there is no padding check to trip over: 48 bytes of ciphertext come back as 48 bytes of noise, and decrypt returns them as a normal result. Under the new lines deriveKeys returns null for B, decrypt sees that and returns null, which is what it already returns when something in its own try block throws.

If the very first derivation in the process fails, today's outcome is different again: aesKey is still null, decrypt hits a NullPointerException on it, logs a second and misleading trace, and returns null. So the same fault gives null or noise depending on what ran earlier. With the result handed back directly, both situations end in null, and decrypt adds no trace of its own on top of the one that deriveKeys writes.

The lock is the second consequence. The synchronized block in decrypt exists so that no other thread can replace the fields between derivation and the two reads, and deriveKeys is synchronized for the same fields. That is correct as it stands, but it guards something that need not be shared at all. Once the key and IV travel as a return value there is nothing left to guard, so I drop both the block and the modifier rather than narrowing them.

I consider two smaller remedies. Clearing the fields at the start of deriveKeys would stop the stale reuse, but it would keep the lock and turn a failed derivation into a NullPointerException inside decrypt. Letting deriveKeys throw a checked exception would be cleaner in isolation, but it is public, and any code that calls it without handling that exception would stop compiling. Logging and returning null matches how decrypt and sha256Hex already behave, so that is the convention I follow.

The return value needs a shape. A byte[][] with the key at index 0 and the IV at index 1 would work, but it invites mixing the two up. I prefer a small nested holder, DerivedKeys, which builds the SecretKeySpec and the IvParameterSpec in its constructor, so decrypt can pass them straight to cipher.init. Its fields and constructor are private, which the enclosing class can still reach. I make the type itself public because a public method returns it.

Going from void to a return type is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled separately against the old signature would need rebuilding, which I take to be harmless if this is all built together. The downloader that uses this class calls decrypt with one byte array and takes a byte array back, and that signature does not move. It is still worth checking that it copes with null, although null is already a possible answer today.

The derivation itself has to produce the same bytes, so I work out what the string handling amounts to. Three digests of 64 hex characters each make fullKey 192 characters long. The key is characters 0 to 63, which is the entire first digest, and decoding it gives back the 32 raw bytes. The IV is characters 64 to 95, which decode to the first 16 bytes of the second digest. Characters 96 to 191, the second half of the second digest and the whole third digest, are never read.

That lets the new code stay in raw bytes. The key is the SHA-256 of the base material, and the IV is the first 16 bytes of the SHA-256 of that key followed by the same base material. The second input is identical to today's, because the loop decodes keys[0] back to raw bytes before prepending it. For a decoded payload of 64 bytes, 16 of seed and 48 of ciphertext, both versions arrive at the same 32-byte key, the same 16-byte IV and the same 48 bytes of output. The third round disappears because nothing depends on it.

Working in bytes needs a digest helper that does not go through hex. I add a private sha256 that lets its exception escape, so that a failure reaches the catch in deriveKeys with its real cause instead of turning into a null and then a NullPointerException. sha256Hex stays public with its own catch and now takes its bytes from the helper, so the algorithm name is written once. A null argument still ends in a logged exception there, because digest(a) fails on null just as update(a) does. The Hex import has no remaining use and goes, while Base64 is still needed.

Short input deserves a look, since decrypt slices before it derives. If the decoded data has 10 bytes, the first copyOfRange pads the seed with zeros up to 16, and the second throws because 16 is beyond the end. That happens before deriveKeys in both versions, so it is still logged and still gives null. I also rename the local aesIv to seed, because it was never the IV and it hid the field of that name. The comments about stored hex strings and the class lock would become false, so they change too.

A test should pin the compatibility first: a fixed payload encrypted with the key and IV that the present code derives must decrypt to the same plaintext. Next, two payloads with different seeds, decrypted alternately and then from several threads, should each give their own plaintext every time. Finally, deriveKeys(null) should return null, since concat throws on it inside the try, and a good payload decrypted right afterwards should be unaffected. Forcing a digest failure inside decrypt itself is harder without interfering with the security providers, so I would lean on the deriveKeys case for that path.

@@ -1,13 +1,14 @@
 /*
  * Decrypts a Base64 payload whose first 16 decoded bytes seed the key derivation and whose
  * remaining bytes are AES-CBC ciphertext. decrypt passes the seed to deriveKeys, which chains
- * SHA-256 digests of a fixed string plus the seed and stores the hex results in two static fields.
- * decrypt then reads those fields back as key and IV, all under the class lock. decrypt and
- * sha256Hex log failures and return null; deriveKeys logs and leaves the fields unchanged.
+ * SHA-256 digests of a fixed string plus the seed and returns the key and IV to that call alone.
+ * The class keeps no state between calls, so none of them takes a lock. decrypt, deriveKeys and
+ * sha256Hex log failures and return null.
  */
 package app.download;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -15,17 +16,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.Hex;
 
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
 public class CryptoHelper {
     /**
-     * Hex strings set by deriveKeys: 64 characters (a 32-byte AES-256 key) and 32 characters (a
-     * 16-byte IV); shared between calls, so they are read only under the class lock.
+     * The key and IV derived from one payload's seed: 32 bytes (an AES-256 key) and 16 bytes.
      */
-    private static String aesKey;
-    private static String aesIv;
+    public static final class DerivedKeys {
+        private final SecretKeySpec key;
+        private final IvParameterSpec iv;
+
+        private DerivedKeys(byte[] key, byte[] iv) {
+            this.key = new SecretKeySpec(key, "AES");
+            this.iv = new IvParameterSpec(iv);
+        }
+    }
 
     /**
      * Returns a new array holding a followed by b; neither argument may be null.
@@ -44,28 +50,21 @@
             // than 16 bytes makes the second copyOfRange throw, which is logged and yields null.
             data = Base64.decodeBase64(data);
 
-            byte[] aesIv = Arrays.copyOfRange(data, 0, 16);
+            byte[] seed = Arrays.copyOfRange(data, 0, 16);
             byte[] crypted = Arrays.copyOfRange(data, 16, data.length);
 
-            byte[] keyBuf;
-            byte[] ivBuf;
-            // Derivation and both reads share one lock hold, so another thread cannot replace the
-            // fields between them.
-            synchronized (CryptoHelper.class) {
-                deriveKeys(aesIv);
-
-                keyBuf = Hex.decodeHex(CryptoHelper.aesKey.toCharArray());
-                ivBuf = Hex.decodeHex(CryptoHelper.aesIv.toCharArray());
+            DerivedKeys keys = deriveKeys(seed);
+            if (keys == null) {
+                // deriveKeys has already logged the cause.
+                return null;
             }
 
-            SecretKeySpec secretKey = new SecretKeySpec(keyBuf, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBuf);
             // NoPadding returns exactly as many bytes as the ciphertext, so callers trim the
             // result; ciphertext not a multiple of 16 bytes makes doFinal throw and decrypt return
             // null.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            cipher.init(Cipher.DECRYPT_MODE, keys.key, keys.iv);
             resultData = cipher.doFinal(crypted);
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -74,41 +73,29 @@
     }
 
     /**
-     * Each hex digest has 64 characters, so fullKey reaches 192: the key is characters 0-63, the
-     * whole first digest, and the IV is characters 64-95, the first half of the second.
+     * Returns the key and IV for the seed a, or null after logging a failure. The key is the whole
+     * first digest; the IV is the first 16 bytes of the second.
      */
-    public static synchronized void deriveKeys(byte[] a) {
-
+    public static DerivedKeys deriveKeys(byte[] a) {
         try {
             byte[] derivedKeySalt = concat("KEY_DERIVATION_SALT_PLACEHOLDER".getBytes(), a);
 
-            String fullKey = "";
-            String[] keys = new String[3];
-            keys[0] = sha256Hex(derivedKeySalt);
-            fullKey += keys[0];
+            byte[] key = sha256(derivedKeySalt);
+            // The second digest covers the first digest's raw 32 bytes followed by the same base
+            // material.
+            byte[] iv = Arrays.copyOf(sha256(concat(key, derivedKeySalt)), 16);
 
-            for (int i = 1; i < 3; i++) {
-                // Each round prepends the previous digest's raw 32 bytes to the base material, so
-                // each digest depends on all earlier ones.
-                byte[] salt = concat(Hex.decodeHex(keys[i - 1].toCharArray()), derivedKeySalt);
-                keys[i] = sha256Hex(salt);
-                fullKey += keys[i];
-            }
-
-            CryptoHelper.aesKey = fullKey.substring(0, 64);
-            CryptoHelper.aesIv = fullKey.substring(64, 96);
+            return new DerivedKeys(key, iv);
         } catch (Exception e) {
             DebugLog.logException(e);
+            return null;
         }
-
     }
 
     public static String sha256Hex(byte[] a) {
         String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(a);
-            byte byteData[] = md.digest();
+            byte[] byteData = sha256(a);
 
             StringBuilder hexString = new StringBuilder(2 * byteData.length);
             for (byte byteDatum : byteData) {
@@ -124,4 +111,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the raw 32-byte SHA-256 digest of a; failures are left to the caller to log.
+     */
+    private static byte[] sha256(byte[] a) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        return md.digest(a);
+    }
 }
